Protocol-relative media URLs (starting with "//") are always resolved with "http:" until an absolute http or https URL has been loaded. There is no way for the host to say up front that it wants https, for example when the embedding page is served securely. The first protocol-relative item may then load insecurely or be blocked. The host needs a way to set the scheme used for these URLs before any load.

Today `load` fixes up a URL that begins with "//" by prefixing it with `getScheme()`. The `scheme` field starts at "http:". The only way it changes is `load` itself: when it sees an absolute "http://" or "https://" URL, it keeps the part up to and including the colon. A fresh playback whose first item is "//cdn/clip.mp4" therefore loads "http://cdn/clip.mp4", even if the host knows everything should go over https. The scheme accessors are private, so neither a subclass nor the host can seed the value.

I want a small public, final method that sets this scheme. The obvious shortcut is to make `setScheme` public. But that would accept any string, such as "https" without the colon or "ftp:", and `load` concatenates the value directly in front of "//". A missing colon or a junk value would silently produce a broken URL. So the new method accepts a scheme name, normalises it and validates it. It trims whitespace and drops one trailing colon if present. It then matches "http" or "https" case-insensitively and stores the canonical lowercase form with the colon, through the existing synchronized `setScheme`. Any other input, including null, throws `IllegalArgumentException`, so a misconfiguration shows up at the call site rather than as a bad URL later. Using `equalsIgnoreCase` against the two literals avoids lowercasing with a locale, so no new import is needed.

I deliberately keep the current learning behaviour in `load`. A later absolute URL still overwrites the scheme, so the explicit value acts as a starting point rather than a lock. That keeps every existing path unchanged. The call in the player controller passes absolute or relative URLs through `super.load` exactly as before. A playback that never calls the new method still defaults to "http:". The field's comment currently says the default holds "until an absolute http or https URL has been loaded", which will no longer be the only way it changes. I reword it to mention the explicit setter as well.

Examples: with no call, load("id", "//cdn/clip.mp4", …) stores the media URL "http://cdn/clip.mp4", both now and afterwards. After calling the new method with "HTTPS:" or " https ", the same load stores "https://cdn/clip.mp4". If an absolute "http://a/b.mp4" is loaded next, the scheme becomes "http:" again, as it does today. Calling the method with "ftp" or "https//" throws and leaves the stored scheme untouched.

A test should build an anonymous `MediaPlayback`, the way the existing utility test does, and set "https". It should load a protocol-relative URL and assert `getMediaUrl()` returns the https form. It should also check that "HTTP:" normalises to "http:", that an unsupported value or null throws, and that a subsequent absolute URL still overrides the explicit setting.

@@ -24,8 +24,8 @@
     private String mediaUrl;
     private Map<String, String> httpHeaders;
     /**
-     * Default scheme for protocol-relative URLs until an absolute http or https URL has been
-     * loaded.
+     * Scheme for protocol-relative URLs. Starts as http and changes when the host sets it
+     * explicitly or when an absolute http or https URL is loaded.
      */
     private String scheme = "http:";
 
@@ -329,6 +329,30 @@
         this.host = host;
     }
 
+    /**
+     * Sets the scheme used for protocol-relative URLs, for example when the embedding page is
+     * served over https. A later load of an absolute http or https URL still replaces it.
+     *
+     * @param scheme "http" or "https", with or without the trailing colon, in any case
+     * @throws IllegalArgumentException if the scheme is neither http nor https
+     */
+    public final void setProtocolRelativeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("Scheme must not be null");
+        }
+        String name = scheme.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.equalsIgnoreCase("http")) {
+            setScheme("http:");
+        } else if (name.equalsIgnoreCase("https")) {
+            setScheme("https:");
+        } else {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+    }
+
     private synchronized String getScheme() {
         return scheme;
     }
